Mountain guide and achievement records carry their texts twice, in English and in French, but only as separate raw fields. Every screen that shows one has to choose the language itself and decide what to do when a translation was never filled in, so a French-speaking user can easily end up with an empty title. I want each of these texts to be available directly for a given locale: French for any French locale, English otherwise, the other language when the wanted one is blank, and never null. The existing fields and JSON mapping must stay as they are.

The two record classes in question, MountainGuideInfoObj and AchievementInfoObj, are pure data today. Each text exists as an English field and a counterpart ending in FR, and the class comment on the guide says outright that the two languages sit in separate fields. Nothing on either class says which of the two a reader should use, or what to do when only one is filled.

That pushes the decision onto whoever reads the record. The achievement and medal managers take AchievementInfoObj, and the mountain guide manager takes MountainGuideInfoObj, so at least three places probably have to think about language. How each one currently does it still has to be checked, but the rule belongs with the pairs themselves, because only these classes know which field is the translation of which.

The blank case is what makes this more than a convenience. The achievement comment says that string fields start as empty strings, so a missing key leaves "". On the guide, a string such as guid has no initialiser, so a missing key leaves null. The same gap in the content therefore looks different depending on the record, and a caller that checks only for null on an achievement, or only for an empty string on a guide, gets it wrong.

Take an achievement whose title is "First Tracks" and whose payload has no title_fr. Today a French reader that goes to titleFR gets "" and shows an empty heading. With the new accessor, getLocalizedTitle(Locale.CANADA_FRENCH) finds the French text blank and returns "First Tracks". If titleFR holds "Premières traces", the same call returns that, and Locale.US still gives "First Tracks".

Now take a guide whose description is "Long groomed runs" and whose French description is absent. The raw French field is null, so calling a method on it throws. getLocalizedDescription(Locale.FRANCE) returns "Long groomed runs". If both descriptions are absent, the result is "" and not null, so both record types end up with the same contract even though their raw fields differ.

I put the choice in one private static method, pickText, on the outer class. Both nested classes can reach it there, and the seven accessors become one line each that only names its pair. Repeating the conditional in every accessor would be an invitation for one of them to drift, and a shared base class for the two records would disturb how the parser sees them for very little gain.

For the language test I compare locale.getLanguage() with Locale.FRENCH.getLanguage(). Comparing whole locales would be wrong: Locale.CANADA_FRENCH does not equal Locale.FRENCH, and a resort application is quite likely to meet Canadian French. Looking only at the language covers fr_CA, fr_FR and plain fr alike. Anything else, German for example, is served English, since the payload has only these two languages.

The accessors take a Locale as an argument where I could have called Locale.getDefault() inside the record. An application may let the user pick a language that differs from the device, and a hidden read of global state also makes the behaviour awkward to test. The cost is one more argument per call, which is fair. I document the argument as required; a null locale has no sensible meaning here, and quietly treating it as English would hide a caller's mistake.

The fallback works in both directions. It would be simpler to fall back only from French to English, but then a text written only in French would give an English reader a blank line while usable text sits in the field next to it. Text in the other language tells the user more than nothing does. The choice is made per text and not per record, so a record with a French title and no French description shows a French title above an English description. I accept that mix, because dropping a good translation over a missing neighbour seems worse.

Blank means null, empty, or only whitespace. I test this with trim().isEmpty() because the newer isBlank() is not safe to assume on older Android versions. A field holding a single space would otherwise count as filled and defeat the fallback. The text that is returned is not trimmed; the accessors choose between values and do not reformat them.

Adding methods does not touch parsing. Moshi's reflective adapter binds fields, and I add none, rename none and leave every annotation and initialiser alone. That matters for the achievement class, whose empty-string defaults rely on the implicit no-argument constructor, so I must not introduce a constructor there either. Code that reads title or titleFR directly gets exactly the values it gets now.

I name the accessors getLocalizedTitle, getLocalizedDescription and so on, and avoid a plain getTitle(Locale). The raw title field stays public right beside them, and a name that differs only by a prefix would suggest that it returns that field. On the achievement class there are five texts with a French partner: title, description, completed text, notification text and real-world award text. The award code has none, so it gets no accessor. An empty result for the notification or award text still means that neither language has one, which a caller can use to skip it.

The comments need to follow. The file's opening comment describes the nested classes only as models of record shape, which stops being the whole story, and both class comments should point readers to the accessors. For achievements I also want it written down that an empty French field means a missing translation, since that is the trap the raw fields set.

Tests should pin down the choice for fr_CA and fr_FR, for an English locale and for a third language, then the fallback each way with null, "" and " " as the blank value, and finally "" when both sides are blank. Each of the seven accessors also deserves one case with distinct English and French values, because the likeliest slip here is a pair wired to the wrong field or in the wrong order, and the compiler cannot catch that when both texts are Strings.

@@ -4,13 +4,15 @@
  * JSON key to a list of per-feature records, plus a few single objects such as app variables and
  * the leaderboard wrapper. Once parsed, callers query the forecast, status and weather lists by
  * resort guid. Each helper scans its list from the front and returns the first match, or null. The
- * nested classes at the end model records whose shape is declared only here.
+ * nested classes at the end model records whose shape is declared only here. Those that carry
+ * English and French texts also offer accessors that choose the text to show for a locale.
  */
 package com.dranoren.slandroidresortinfo.info;
 
 import com.squareup.moshi.Json;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top-level wrapper: all of the payload's data sits under its single "info" key, so readers always
@@ -23,6 +25,42 @@
 
     public SLResortInfo(Info info) {
         this.info = info;
+    }
+
+    /**
+     * Chooses between the two languages of one text. Only the language of the locale counts, so
+     * Canadian French and French as spoken in France are treated alike, and every language other
+     * than French is served English. When the wanted text is blank the other one is used, since
+     * text in the other language is more useful to the reader than an empty line.
+     *
+     * @param english the English text, may be null or blank
+     * @param french the French text, may be null or blank
+     * @param locale the locale of the reader, must not be null
+     * @return the text to show, or an empty string if both are blank, never null
+     */
+    private static String pickText(String english, String french, Locale locale) {
+        boolean wantsFrench = Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+
+        String preferred = wantsFrench ? french : english;
+        String fallback = wantsFrench ? english : french;
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+
+        if (hasText(fallback)) {
+            return fallback;
+        }
+
+        return "";
+    }
+
+    /**
+     * @param text the text to check
+     * @return true if the text holds something other than whitespace
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -168,7 +206,8 @@
 
     /**
      * Mountain guide record. Difficulty, map key and focus coordinates are kept as raw integers,
-     * and English and French texts sit in separate fields.
+     * and English and French texts sit in separate fields. Either language may be missing, so code
+     * that shows a text should use the getLocalized methods and not the fields.
      */
     @SuppressWarnings("unused")
     public static class MountainGuideInfoObj {
@@ -211,12 +250,33 @@
 
         @Json(name = "active")
         public int active;
+
+        /**
+         * @param locale the locale of the reader, must not be null
+         * @return the guide's title for the locale, in the other language if that one is blank,
+         * or an empty string if there is no title at all
+         */
+        public String getLocalizedTitle(Locale locale) {
+            return pickText(title, titleFR, locale);
+        }
+
+        /**
+         * @param locale the locale of the reader, must not be null
+         * @return the guide's description for the locale, in the other language if that one is
+         * blank, or an empty string if there is no description at all
+         */
+        public String getLocalizedDescription(Locale locale) {
+            return pickText(description, descriptionFR, locale);
+        }
     }
 
     /**
      * Achievement record. Its string fields start as empty strings, so keys absent from the JSON
      * leave "" rather than null, provided the parser creates instances through the implicit
      * no-argument constructor. Int fields default to 0.
+     *
+     * An empty French field therefore means a missing translation. Code that shows a text should
+     * use the getLocalized methods, which fall back to the other language in that case.
      */
     @SuppressWarnings("unused")
     public static class AchievementInfoObj {
@@ -289,6 +349,51 @@
 
         @Json(name = "real_world_award_text")
         public String realWorldAwardText = "";
+
+        /**
+         * @param locale the locale of the reader, must not be null
+         * @return the achievement's title for the locale, in the other language if that one is
+         * blank, or an empty string if there is no title at all
+         */
+        public String getLocalizedTitle(Locale locale) {
+            return pickText(title, titleFR, locale);
+        }
+
+        /**
+         * @param locale the locale of the reader, must not be null
+         * @return the achievement's description for the locale, in the other language if that one
+         * is blank, or an empty string if there is no description at all
+         */
+        public String getLocalizedDescription(Locale locale) {
+            return pickText(description, descriptionFR, locale);
+        }
+
+        /**
+         * @param locale the locale of the reader, must not be null
+         * @return the completed text for the locale, in the other language if that one is blank,
+         * or an empty string if there is no completed text at all
+         */
+        public String getLocalizedCompletedText(Locale locale) {
+            return pickText(completedText, completedTextFR, locale);
+        }
+
+        /**
+         * @param locale the locale of the reader, must not be null
+         * @return the notification text for the locale, in the other language if that one is
+         * blank, or an empty string if the achievement has no notification text
+         */
+        public String getLocalizedNotificationText(Locale locale) {
+            return pickText(notificationText, notificationTextFR, locale);
+        }
+
+        /**
+         * @param locale the locale of the reader, must not be null
+         * @return the real world award text for the locale, in the other language if that one is
+         * blank, or an empty string if the achievement has no award text
+         */
+        public String getLocalizedRealWorldAwardText(Locale locale) {
+            return pickText(realWorldAwardText, realWorldAwardTextFR, locale);
+        }
     }
 
     /**
